Facebook sign-in asks for a fixed pair of permissions, public_profile and email, and a fixed list of profile fields, and the two do not match. Birthday is requested although its permission never is, while email is permitted but never fetched. An app that needs more from the profile has no supported way to ask.

Let an app name additional read permissions before signing in, each with any profile fields that depend on it. If the user declines one, sign-in should go ahead without its fields. A built-in field must not be replaced or duplicated. Apps that add nothing must see no difference.

The sign-in has two halves that should agree. startLogin turns the permissions array, public_profile and email, into the list it hands to logInWithReadPermissions. Once the login succeeds, the callback builds a Graph "me" request whose fields parameter is one string literal. Nothing ties the two together, and a caller can influence neither in a supported way.

The mismatch shows in the values themselves. The literal asks for birthday, but the permission that covers it, user_birthday, is not in the array, so for most accounts that value probably never comes back. In the other direction, email is in the array, so the user is asked to share it, yet the literal has no email entry and the address is never fetched.

I could simply correct the fixed lists by adding user_birthday to one and email to the other. That would change the consent dialog for every app using this class, and asking for a birthday is not something to impose on everyone. Some permissions may also need approval from the platform before an app can use them. The choice belongs to the app, so the defaults stay and an app opts in.

The permissions array is public and final, which fixes its length. A caller can overwrite an element today, but cannot append one, and making the array replaceable would still leave the fields untouched. Two separate setters, one for permissions and one for fields, would let them drift apart again. I prefer a single method, addReadPermission, which takes a permission together with the fields that need it, so the pairing is recorded once and both halves of the sign-in read from it.

The pairing also settles what to do when the user says no. The consent dialog lets people decline individual permissions, and a login with some of them declined still reaches onSuccess. For a plain field Graph probably just omits the value, but something reached through an ungranted permission may fail the whole request. I therefore include the fields of an extra permission only when token.getPermissions() contains it. The built-in fields are always sent, as they are now, whatever was granted.

Field names need some care because of the picture entry. It is written picture.type(large), and the existing comment says that FacebookUserConverter reads picture.data.url from the nested object it returns. If an app added plain picture, a comparison of whole strings would see two different entries and send both, which Graph probably rejects as a repeated field. So I compare only the part before any modifier, meaning everything up to a dot, an opening parenthesis or an opening brace, and keep the first entry. Built-in fields go in first, so they win and the converter keeps the large picture it relies on.

With nothing added, the permission list is still public_profile, email, and the fields value is still id,name,link,gender,birthday,picture.type(large),first_name,last_name. Splitting the literal into an array and joining it with commas reproduces the same string in the same order, because none of its entries contains a comma. That matters, since existing callers must get the same request as before.

Now take an app that calls addReadPermission("email", "email") and addReadPermission("user_birthday"). Under the present lines there is no such call, and the login asks for two permissions and never fetches the address. Under the new lines the login asks for public_profile, email and user_birthday, with email listed once because the collection is a set. If both are granted, the fields value becomes the default string followed by ,email. The birthday permission needs no field of its own, since birthday is already in the built-in list. If the user declines email, the request falls back to exactly the default string.

Repeated calls for the same permission should accumulate, not overwrite, so the method adds to the set already stored under that key. I use linked collections throughout so that the order of permissions and fields follows the order of the calls, which keeps requests predictable and easy to compare. The extras belong to the platform instance and apply to each later login on it, so an app makes these calls once, before signing in. A permission added after the dialog has opened is normally absent from the token, and its fields are then skipped.

Publish permissions are not something I want to screen here. The comment next to the login call already says the manager rejects them, so adding one surfaces at startLogin, and a second list of forbidden names in this class would only go stale. I state the restriction in the method's documentation instead.

The extra values arrive in the same JSON that the platform's converter receives, and FacebookUserConverter probably ignores keys it does not know; whether it already reads email still has to be checked. Since the constructor here assigns the inherited callback, a subclass can most likely assign its own converter in the same way. SocialLoginHandler extends this class and its login and startLogin both call super, so it picks up the new behaviour without changes, and its present calls compile as they are.

Tests should pin the default first: with no extras, the permission collection and the fields string equal today's values exactly. Next come a granted extra whose field lands at the end, a declined extra whose field is absent while the built-in ones remain, and two calls for one permission that keep both sets of fields. The last case adds picture under some granted permission and checks that only picture.type(large) is sent. The helpers are private, so these checks probably have to go through a stubbed login manager and an inspected Graph request.

@@ -4,13 +4,15 @@
  * base login. startLogin logs out and requests the read permissions. The host activity must pass
  * its results to onActivityResult so the callback manager can dispatch them. On success, the
  * access token drives an asynchronous Graph "me" request, and ProfileRequestCallback converts its
- * JSON with the converter set in the constructor.
+ * JSON with the converter set in the constructor. addReadPermission extends both the permissions
+ * that are requested and the profile fields that are fetched once they are granted.
  */
 package app.login.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.login.LoginListener;
@@ -27,6 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,18 @@
      */
     public CallbackManager callbackManager;
     public final String[] permissions = { "public_profile", "email" };
+    /**
+     * Fields of every Graph "me" request. The nested picture object returned for
+     * picture.type(large) is where FacebookUserConverter reads picture.data.url.
+     */
+    private static final String[] PROFILE_FIELDS = {
+        "id", "name", "link", "gender", "birthday", "picture.type(large)", "first_name", "last_name"
+    };
+    /**
+     * Permissions added through addReadPermission, in the order added, each with the profile
+     * fields that need it.
+     */
+    private final Map<String, Set<String>> extraPermissions = new LinkedHashMap<String, Set<String>>();
     /**
      * Declared with the raw FacebookCallback type, so onSuccess receives an Object and must cast
      * it.
@@ -53,9 +71,8 @@
             ProfileRequestCallback callbackProxy = new ProfileRequestCallback(FacebookLoginPlatform.this);
             GraphRequest request = GraphRequest.newMeRequest(token, callbackProxy);
             Bundle params = new Bundle();
-            // The nested picture object returned for picture.type(large) is where
-            // FacebookUserConverter reads picture.data.url.
-            params.putString("fields", "id,name,link,gender,birthday,picture.type(large),first_name,last_name");
+            // The user may decline an extra permission; its fields are then not asked for.
+            params.putString("fields", TextUtils.join(",", profileFields(token.getPermissions())));
             request.setParameters(params);
             request.executeAsync();
         }
@@ -81,6 +98,51 @@
         callback = new FacebookUserConverter();
     }
 
+    /**
+     * Requests a further read permission on each later login, and fetches the given profile fields
+     * when the user grants it. Repeated calls for one permission add up. A field that is already
+     * fetched by default keeps its default form. Publish permissions are not supported: the login
+     * manager rejects them when the login starts.
+     */
+    public void addReadPermission(String permission, String... fields) {
+        Set<String> permissionFields = extraPermissions.get(permission);
+        if (permissionFields == null) {
+            permissionFields = new LinkedHashSet<String>();
+            extraPermissions.put(permission, permissionFields);
+        }
+        permissionFields.addAll(Arrays.asList(fields));
+    }
+
+    private Collection<String> readPermissions() {
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(permissions));
+        all.addAll(extraPermissions.keySet());
+        return all;
+    }
+
+    private Collection<String> profileFields(Set<String> grantedPermissions) {
+        // Keyed by bare name, so that "picture" is not sent next to "picture.type(large)".
+        Map<String, String> fieldsByName = new LinkedHashMap<String, String>();
+        for (String field : PROFILE_FIELDS) {
+            fieldsByName.put(fieldName(field), field);
+        }
+        for (Map.Entry<String, Set<String>> extra : extraPermissions.entrySet()) {
+            if (grantedPermissions.contains(extra.getKey())) {
+                for (String field : extra.getValue()) {
+                    String name = fieldName(field);
+                    if (!fieldsByName.containsKey(name)) {
+                        fieldsByName.put(name, field);
+                    }
+                }
+            }
+        }
+        return fieldsByName.values();
+    }
+
+    /** Strips modifiers and nested fields: "picture.type(large)" gives "picture". */
+    private static String fieldName(String field) {
+        return field.split("[.({]", 2)[0];
+    }
+
     @Override
     public void login(Activity host, LoginListener loginListener) {
         // A new manager per attempt, so a callback registered in an earlier login stays with the
@@ -102,7 +164,7 @@
         // Without a host activity, no login starts and the listener is never called.
         if (getActivity() != null) {
             Activity activity = getActivity();
-            Collection<String> permissionList = Arrays.asList(permissions);
+            Collection<String> permissionList = readPermissions();
             // The manager rejects publish permissions and starts the read-permission login.
             loginManager.logInWithReadPermissions(activity, permissionList);
         }
